The employee list shows every photo the instant it finishes loading, which looks abrupt when rows pop in while scrolling. The adapter already carries a listener that fades an image in only the first time its URI is displayed, but nothing ever uses it, and its 500 ms length is fixed. Screens using the adapter should be able to turn a first-display fade on or off, choose how long it lasts, and make already-seen images fade again after a refresh. With the option off, rows must behave exactly as they do now.

Every row loads its image through ImageLoader.getInstance().displayImage with the shared options and an anonymous SimpleImageLoadingListener. That listener only drives the per-row spinner: onLoadingStarted shows it, and onLoadingFailed and onLoadingComplete hide it. The options use a SimpleBitmapDisplayer, so a bitmap lands in the ImageView with no animation at all.

Next to that sits a field animateFirstListener of type ImageLoadingListener, declared with no initialiser, and a private static AnimateFirstDisplayListener whose onLoadingComplete fades the view in for 500 ms the first time a URI appears and records the URI in a synchronized, process-wide list. The bind callback never consults the field, so the class does nothing for the rows. The pieces for a first-display fade are present; only the switch that connects them to the rows is missing, plus a way to pick the length.

I want a single setter that takes whether the fade is on and how long it lasts. When it is on, it stores a fresh AnimateFirstDisplayListener built with that duration in animateFirstListener. When it is off, it sets the field to null. A query method tells callers whether the fade is on. A public constant of 500 gives callers a ready-made length to pass. The duration has to be positive. Zero or less makes no sense for an animation, so it throws IllegalArgumentException, but only when the fade is being turned on. A call that turns it off ignores the number.

The obvious alternative is to pass the listener straight to displayImage instead of the spinner listener, or to swap the SimpleBitmapDisplayer in the options for a FadeInBitmapDisplayer. The first would lose the spinner handling, and a display call takes only one listener. The second fades every display, including memory-cache hits while scrolling back, which is exactly what the first-display record exists to avoid. So the spinner listener stays where it is and hands completion on: after hiding the spinner, its onLoadingComplete reads animateFirstListener into a local and, if it is not null, forwards imageUri, view and loadedImage to it. Reading the field at completion time rather than at bind time means a toggle made while a request is in flight applies to that request. That is the least surprising behaviour, and it needs no notify call to take effect for pending loads.

The listener class itself needs a final durationMillis set in a new package-private constructor, and FadeInBitmapDisplayer.animate gets that value instead of the literal 500. Its doc comment says later displays "skip the 500 ms animation". That stops being true once the length is configurable, so I reword it to say the length comes from the constructor.

The record of displayed URIs is static, so it outlives any one adapter and is shared by every instance. That is fine for scrolling, but after a caller clears and reloads the list, it may want the fresh rows to fade again. For that I add a static method that clears displayedImages. The adapter can reach the list because members of a private nested class are accessible from the enclosing class. It is a separate call rather than part of clear(): clear() touches only dataList today, and it stays that way.

Existing callers create the adapter with the two-argument constructor and fill it through add. That constructor and its options stay untouched, and the field defaults to null. Until someone turns the fade on, the forwarded call is skipped and the spinner handling runs exactly as before. The file's header comment describes what the adapter offers, so I add a sentence there about the optional fade and its default of off.

Take an example. The fade is turned on with 300 and a row binds with image "a.png". Today the bitmap appears instantly and the spinner hides. With the change, the spinner hides, the forwarded listener sees that "a.png" is not in displayedImages, animates the ImageView over 300 ms and records the URI. When the row scrolls away and back, the memory cache serves the bitmap, onLoadingComplete fires again, the URI is already recorded and nothing animates. Now an empty URI or a failing load. The options show the awqaf drawable, onLoadingFailed only hides the spinner, an empty URI reaches onLoadingComplete with a null bitmap that the forwarded listener skips, and nothing is recorded, so a later successful load of that URI still fades in.

A null bitmap in onLoadingComplete is already handled inside AnimateFirstDisplayListener: it skips both the animation and the record. The cast of view to ImageView stays as it is, because the view handed back is the holder's mImageView. If the loader ever hands back a null view, FadeInBitmapDisplayer.animate probably tolerates it, since the loader's own displayers are built around that call, but that still needs a check. Recycled holders are not a problem, because the loader ties each request to its ImageView and cancels the older one when the view is reused.

Thread safety mostly carries over. The contains-then-add pair in the listener is not atomic, but completion callbacks arrive on the main thread, so two completions for the same URI cannot interleave. The list is synchronized anyway for the clear call. Repeatedly toggling the fade creates a new listener each time. That is cheap, and all instances share the one static record, so switching the length does not make images already seen fade again.

A test should cover several cases. A new adapter reports the fade as off, and binding then completing a load leaves the view's animation untouched. After turning it on with a positive duration, the query reports on, and the first completion for a URI animates while a second for the same URI does not. Turning it on with 0 or -1 throws, while turning it off with any number does not. The static reset makes a recorded URI animate again.

@@ -4,6 +4,8 @@
  * onBindViewHolder reads the row at the given position and starts an asynchronous Universal Image
  * Loader request for its image while a per-row spinner shows. It also sets the name and routes
  * clicks to the listener passed to the constructor, along with the whole list and the row index.
+ * Callers may also have each image fade in the first time its URI is shown; by default images
+ * appear at once.
  */
 package com.solbetec.appointments.ui.main.employees;
 
@@ -46,8 +48,17 @@
      * Backing list; its size is getItemCount and its indices are the adapter positions.
      */
     private ArrayList<ServicesModel> dataList = new ArrayList<>();
+    /**
+     * Fades a row's image in the first time its URI is shown. Null, the default, leaves images to
+     * appear at once as the SimpleBitmapDisplayer sets them.
+     */
     private ImageLoadingListener animateFirstListener;
     Context context;
+
+    /**
+     * A suggested fade length in milliseconds for setFadeInOnFirstDisplay.
+     */
+    public static final int DEFAULT_FADE_IN_DURATION = 500;
 
 
     public EmployeeAdaptor(EmployeeItemClickListner homeItemClickListner, Context context) {
@@ -65,6 +76,34 @@
     }
 
     /**
+     * Makes each image fade in over durationMillis the first time its URI is displayed, or turns
+     * the fade off again. Loads still in flight use whatever setting holds when they complete.
+     * durationMillis must be positive when enabling; it is ignored when disabling.
+     */
+    public void setFadeInOnFirstDisplay(boolean enabled, int durationMillis) {
+        if (!enabled) {
+            animateFirstListener = null;
+            return;
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        animateFirstListener = new AnimateFirstDisplayListener(durationMillis);
+    }
+
+    public boolean isFadeInOnFirstDisplay() {
+        return animateFirstListener != null;
+    }
+
+    /**
+     * Forgets which URIs have faded in, across all adapters, so each fades once more the next
+     * time it is displayed with the fade turned on.
+     */
+    public static void forgetDisplayedImages() {
+        AnimateFirstDisplayListener.displayedImages.clear();
+    }
+
+    /**
      * None of add, clear or update notify the RecyclerView, so the caller must call a notify
      * method after changing the list.
      */
@@ -106,6 +145,12 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 holder.loading.setVisibility(View.GONE);
+                // Read when the load finishes, so a fade turned on or off while the request
+                // was in flight applies to it.
+                ImageLoadingListener fadeListener = animateFirstListener;
+                if (fadeListener != null) {
+                    fadeListener.onLoadingComplete(imageUri, view, loadedImage);
+                }
             }
         });
 
@@ -160,11 +205,18 @@
 
     /**
      * Fades an image in the first time a given URI is displayed. It records URIs in a process-wide
-     * synchronized list, so later displays of the same URI skip the 500 ms animation.
+     * synchronized list, so later displays of the same URI skip the animation, whose length each
+     * instance takes from its constructor.
      */
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+        private final int durationMillis;
+
+        AnimateFirstDisplayListener(int durationMillis) {
+            this.durationMillis = durationMillis;
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -174,7 +226,7 @@
                 ImageView imageView = (ImageView) view;
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
+                    FadeInBitmapDisplayer.animate(imageView, durationMillis);
                     displayedImages.add(imageUri);
                 }
             }
